On the hand-up screen, turning the master switch back on always selects the left hand. A right-handed user who switches the feature off and on again, perhaps just to check it, silently ends up on left. Leaving the screen then saves and sends left to the band. The screen should remember the hand picked during the visit and bring it back when the switch is turned on again. While the switch is off, neither hand box should be pickable, matching how the screen already opens for a stored "off" value.

The screen keeps the hand-up value in three checkboxes: a master switch and one box per hand. setToDevice turns them into 0, 2 or 3. The hand boxes act as a single choice through onCheckedChanged. Checking the left box unchecks the right one, disables left and enables right. Checking the right box does the mirror image. Unchecking either box does nothing in those handlers, because both branches are guarded by isChecked.

The weakness is in the switch branch. When the switch goes on, the handler calls checkBox_left.setChecked(true) no matter what was picked before. The comment above it even says so: turning the switch on always selects the left hand. When the switch goes off, both hand boxes are unchecked, so nothing records which hand was active. Switching on again therefore has nothing to go back to except left.

Take a user whose stored value is 3. initData ticks the switch and the right box, so the screen shows right. If the user turns the switch off, both hands clear. Turning it on checks left, and the left handler unchecks right. On back, setToDevice sees the switch on and left checked, so handUp becomes 2. That gets written to the settings and sent with setBandHandUpParam(2), although the user never chose left. With the new behaviour the same steps restore the right box, and the saved value stays 3.

I want a small piece of state, lastHand, that holds 2 or 3 and starts at 2. The natural place to update it is the hand handlers themselves, inside their isChecked branches. Every way a hand becomes selected goes through those branches: a user tick, the programmatic ticks in initData, or the switch handler's own restore. That keeps one source of truth. Unchecking does not touch lastHand, so clearing both boxes on switch-off leaves it alone, which is exactly what I need. The switch-on branch then calls a small helper that ticks the box for lastHand. The ticked box's handler does the rest: it unchecks the other hand and sets the enabled states just as a manual pick would.

Another option the code suggests is to read the hand from the stored value, keeping userSettings.getRaisingLight() around and restoring from that. I don't like it. It only knows what was saved at open time, not what the user picked during the visit. It also carries no hand at all when the stored value is 0. Remembering the last pick in memory covers both cases, and it changes nothing about what is stored. The settings row still holds only 0, 2 or 3, and the value sent over Bluetooth is untouched. I deliberately do not try to persist the hand across visits, since that would need a new stored field.

Switching off has a second gap that undermines the remembered hand. Unchecking both boxes leaves their enabled flags as the last hand handler set them. If right was active, left is still enabled after switch-off, so the user can tick left under an off switch. A checked hand would then show while the feature is off, and lastHand would quietly become 2. initData already handles a stored 0 differently: it ends with both hand boxes unchecked and disabled. So the switch-off branch should also disable both boxes, making the runtime off state match the opened-as-off state. Turning on again still works, because setChecked works on a disabled box. The handler it fires re-enables the other hand and disables the picked one.

I have traced initData with the new handler. The defaults first tick left, which fires the left handler and sets lastHand to 2. For a stored 2, the switch goes on and the helper ticks left, which is already checked, so no event fires. The explicit settings in case 2 then apply as before. For a stored 3, switch-on again ticks the already-checked left box without an event. Then case 3 unchecks left and ticks right, which fires the right handler and sets lastHand to 3. For a stored 0 the switch stays off, lastHand stays 2, and both boxes end disabled as before. Turning on then gives left, the same as today. For any other stored value the defaults remain: switch off, left checked and disabled. A later switch-on ticks the remembered hand, which is left unless the user managed to pick right. The visibility code after the restore in the on branch already tests both checkBox_left.isChecked() and checkBox_right.isChecked(), so it copes with either hand without change.

One more subtlety concerns the comment in the switch branch. It says switching on always selects left and explains that this happens through the left handler. That becomes false and has to describe the restore instead. The comment in initData about case 3 should also mention that ticking right records it as the remembered hand, and that a stored 0 leaves it at left. The off-branch comment should state that both boxes are disabled and that the remembered hand survives. The field comment should say what lastHand holds and when it changes.

I will put the restore into a separate private method, not inline the if/else in the switch branch. The method documents the 2/3 mapping in one place and keeps the already long switch handler readable. It only calls setChecked on the two existing boxes, which the file already does everywhere. No new imports are needed.

A few things must stay as they are. setToDevice is unchanged, so the switch still wins over the hand boxes, and the mapping from boxes to 0, 2 or 3 is identical. The back button and the back key still save and finish. updateSettings is still called with the same id. The test class that opens the activity keeps working, because nothing about construction or the public surface changes.

A test should pin down three things. First, open with a stored 3, turn the switch off and then on, and expect the right box checked, the left box unchecked and enabled, and a saved value of 3 on back. Second, with the switch off, both hand boxes should report disabled. Third, opening with a stored 0 and switching on should still select left, so the default for users without a remembered hand does not move.

@@ -36,6 +36,11 @@
     private SettingDataOperator mSettingDataOperator;
     // 0 = off, 2 = left hand, 3 = right hand
     private int handUp = 0;
+    /**
+     * The hand last picked on this screen (2 = left, 3 = right). Turning the switch off keeps it,
+     * so switching on again restores this hand instead of always falling back to left.
+     */
+    private int lastHand = 2;
     /**
      * Holds the settings loaded for the user, or a new object for the account when none is stored;
      * setToDevice writes back into it.
@@ -93,7 +98,8 @@
         // Any other stored value keeps the defaults above: switch off and left checked but
         // disabled, so saving then writes 0. For 0, both hand boxes end disabled until the switch
         // is turned on. For 3, ticking right runs the right-box handler, which unchecks and
-        // enables left.
+        // enables left and records right as lastHand; otherwise the left check above leaves
+        // lastHand at left, since a stored 0 carries no hand.
         switch (handUp) {
             case 0:
                 checkBox_switch.setChecked(false);
@@ -165,13 +171,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkbox:
-                // Turning the switch on always selects the left hand, since checking left runs its
-                // handler, which unchecks right.
+                // Turning the switch on selects the hand last picked on this screen (left unless
+                // right was chosen), since checking that box runs its handler, which unchecks the
+                // other hand.
                 if (isChecked) {
                     Log.i("onCheckedChanged", "onCheckedChangedcheckbox=" + isChecked);
                     TextUtil.setTextEnableStyle(ll_text, true, this);
                     hand_tips.setTextColor(getResources().getColor(R.color.info_item_mail));
-                    checkBox_left.setChecked(true);
+                    checkHand(lastHand);
                     if (checkBox_left.isChecked()) {
                         iv_left.setVisibility(View.GONE);
                         checkBox_left.setVisibility(View.VISIBLE);
@@ -181,10 +188,14 @@
                         checkBox_right.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Turning the switch off clears both hand choices and applies the same text
-                    // styling that initData uses for the off state.
+                    // Turning the switch off clears both hand choices, disables both boxes as
+                    // initData does for a stored 0 so no hand can be picked while off, and applies
+                    // the same text styling that initData uses for the off state. lastHand is kept,
+                    // so the next switch-on restores that hand.
                     checkBox_left.setChecked(false);
                     checkBox_right.setChecked(false);
+                    checkBox_left.setEnabled(false);
+                    checkBox_right.setEnabled(false);
                     TextUtil.setTextEnableStyle(ll_text, false, this);
                     hand_tips.setTextColor(Color.parseColor("#505050"));
                     if (checkBox_left.isChecked()) {
@@ -199,8 +210,10 @@
                 break;
             case R.id.checkbox_left:
                 // Picking one hand unchecks the other and disables the picked box, so a hand can
-                // only be changed by ticking the other one.
+                // only be changed by ticking the other one. The picked hand is also remembered, so
+                // that turning the switch off and on again brings it back.
                 if (isChecked) {
+                    lastHand = 2;
                     checkBox_right.setChecked(false);
                     checkBox_left.setEnabled(false);
                     checkBox_right.setEnabled(true);
@@ -209,6 +222,7 @@
                 break;
             case R.id.checkbox_right:
                 if (isChecked) {
+                    lastHand = 3;
                     checkBox_left.setChecked(false);
                     checkBox_left.setEnabled(true);
                     checkBox_right.setEnabled(false);
@@ -216,6 +230,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ticks the box for the given hand (3 = right, anything else = left). The box's own handler
+     * then unchecks the other hand, sets which box can be picked and records the hand.
+     */
+    private void checkHand(int hand) {
+        if (hand == 3) {
+            checkBox_right.setChecked(true);
+        } else {
+            checkBox_left.setChecked(true);
         }
     }
 
